Upload callers can be told code 0 when nothing usable came back: a missing or rejected result arrives as 0 with a null url, and a reply that names no stored object arrives as 0 with an empty url. A caller that checks only the code takes these for finished uploads. Code 0 should mean there is a url to use. Real server error codes and the url values should stay as they are.

The response handler has three outcomes today. A call that is not successful gives -1 with a null url. A successful call whose result is missing, whose own code is nonzero or whose inner rsp is null gives 0 with a null url. Everything else passes iRet on, with a url built from sObjPath, or an empty string when sObjPath is empty. The comment beside the second case admits that code 0 does not tell it apart from a response whose iRet is 0, and that only the null url does. That leaves every callback to remember a second check, and the code it would naturally look at says the wrong thing.

Take a call that goes through with a result code of 5. The callback now receives 0 and null, although the service has just refused the request; with the new lines it receives -1 and null. Take an rsp with iRet 0 and an empty sObjPath. The callback now receives 0 and an empty string, so it has a success code and nothing to show; it will receive -1 and the same empty string. With iRet 0 and a filled sObjPath the result is 0 and the full url, before and after.

I reuse -1 because this handler already reports it for a failed call, so a callback that deals with that outcome needs no new value. Passing the result's own nonzero code through is tempting, but it would put two sets of numbers, that code and iRet, into one parameter with no way to tell which is meant. It also gives nothing for a missing result or a null rsp. The two values get names, CODE_OK and CODE_FAILED, so that the rule is written down in one place; they stay private, since callbacks receive plain numbers as before.

The empty path needs some care. If iRet is nonzero and sObjPath is empty, the server has already given its reason, so that code must go through untouched; only an iRet of 0 is replaced. I also leave the url argument exactly as it is in each case, null or empty, because a callback may already test for one of them. The comment listing the codes becomes false with this change, so it is rewritten to state the new rule, and the remark about the ambiguous 0 goes away.

MessageHelper calls uploadImage with its own UploadCallback, and I still have to check how it reads the code. If it tests for 0, it probably begins to take its failure path in these cases, which is the intent; if it looks only at the url, nothing changes for it. A test should pin down a missing result, a nonzero result code and a null rsp as -1 with null, iRet 0 without a path as -1 with an empty string, a nonzero iRet without a path as that same iRet, and iRet 0 with a path as 0 with the url.

@@ -19,6 +19,15 @@
 import com.velrodor.taf.network.TafResult;
 
 public class FileUploader {
+    /**
+     * Passed to the callback only together with a usable url.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Passed to the callback when the upload gave no usable result and the server named no error
+     * code of its own in iRet.
+     */
+    private static final int CODE_FAILED = -1;
     private static volatile FileUploader instance;
     /**
      * The request factory is created with "fileupload", and every upload request is built from it.
@@ -74,27 +83,30 @@
         this.uploadClient.newUploadFileRequest(UploadFileReq).enqueue(new ResponseCallback<FileRequestFactory.UploadFileResult>() {
             @Override
             public void onResponse(TafRequest<FileRequestFactory.UploadFileResult> tafCall, TafResult<FileRequestFactory.UploadFileResult> response) {
-                // Codes passed on: -1 with a null url for a failed call; 0 with a null url when
-                // the result is missing, its code is nonzero or rsp is null; otherwise iRet with the
-                // CDN prefix plus sObjPath, or "" when sObjPath is empty.
+                // Codes passed on: CODE_FAILED with a null url for a failed call, a missing result,
+                // a nonzero result code or a null rsp; otherwise iRet with the CDN prefix plus
+                // sObjPath, or "" when sObjPath is empty. An iRet of 0 with an empty sObjPath
+                // becomes CODE_FAILED, so CODE_OK always comes with a url.
                 String url = "";
                 if (response.isSuccessful()) {
                     FileRequestFactory.UploadFileResult rsp = response.data;
-                    // A missing result, a nonzero rsp.code or a null rsp is reported as 0 with a
-                    // null url, so code 0 alone does not tell this apart from a response whose
-                    // iRet is 0; the null url does.
                     if (rsp == null || rsp.code != 0 || rsp.rsp == null) {
-                        FileUploader.notifyCallback(callback, 0, null);
+                        FileUploader.notifyCallback(callback, CODE_FAILED, null);
                     } else {
                         UploadFileRsp uploadFileRsp = rsp.rsp;
+                        int ret = uploadFileRsp.iRet;
                         if (!TextUtils.isEmpty(uploadFileRsp.sObjPath)) {
                             url = "https://cdn.example/" + uploadFileRsp.sObjPath;
+                        } else if (ret == CODE_OK) {
+                            // No error, but no stored object either. A nonzero iRet is kept, since
+                            // it already tells the caller what went wrong.
+                            ret = CODE_FAILED;
                         }
-                        FileUploader.notifyCallback(callback, uploadFileRsp.iRet, url);
+                        FileUploader.notifyCallback(callback, ret, url);
                     }
                     return;
                 }
-                FileUploader.notifyCallback(callback, -1, null);
+                FileUploader.notifyCallback(callback, CODE_FAILED, null);
             }
         });
     }
